The lucky-gift list hands every amount over as raw text. A screen that wants to show a price, or to know whether a gift can still be won today, has to convert strings itself and guard against missing or odd values. It also has to weigh the daily and monthly counters together.

Let the model answer these questions: each amount as a number, with no value when the text is not numeric; how many of a gift are left today; and which gifts have not run out. A gift without readable remaining counters must not count as gone, and a missing list must stay distinct from an empty one. The existing text accessors and the JSON stay unchanged.

The model today is a plain carrier. The list comes in under the result key, and each item keeps its values, price, counters and probability pair as strings. The header comment says so openly: callers must parse any numeric value themselves. That makes the response easy to read in, but it pushes the same work onto every screen that uses it, and that work is easy to get slightly wrong.

The comment on turn_value already names the trap. Integer.parseInt gives 5 for "5", but throws NumberFormatException on null or on "5.0". A caller that takes the obvious route therefore works until one gift lacks a field or carries a decimal point, and then a whole list fails over one item. The service method getGameGiftList returns this model, so whatever consumes that call is where the parsing has to happen at present.

The second gap is about meaning rather than format. There are two remaining counters, one for the month and one for the day, and neither alone says whether a gift can still be won. With day_remain "5" and month_remain "2", a caller that looks only at the day concludes that five are left, although the month allows two. With day_remain "0" and month_remain "40", a caller that looks only at the month offers a gift that is finished for today. The rule that joins them belongs beside the two fields.

The first alternative I consider is to change the field types to numbers and let Gson convert. I reject it for two reasons. The getters and setters pass String, so changing their types breaks any caller that uses them. Gson also fails the whole response when a numeric field holds text it cannot convert, such as an empty string, so one bad item would cost the user the entire list. Keeping the strings and reading them on demand confines the damage to the one value.

So I leave the fields, their serialized names and the present accessors alone, and put numeric readers next to them. Gson works from fields here, not from getters, so extra methods change neither what is read nor what would be written. I must not store the parsed numbers in new instance fields, because those would become part of the model's data. Parsing again on each call is cheap enough for a short gift list.

For the number type I choose BigDecimal. An int or long reader would have to decide what to do with "5.0", and prob_from and prob_to could well hold fractions. A double would take the fractions but bring rounding into prices. BigDecimal covers all these fields with one private helper, and "5.0" simply reads as 5.0. The one thing to remember is that its equals also compares scale, so 5.0 and 5 are not equal by equals; comparisons should go through compareTo or signum, and mine do.

Text that is absent or not numeric gives null. Zero would be a tempting default, but it is a wrong answer in this model: a price of zero means free, and a remaining count of zero means gone. Null says that there is no number, and leaves the caller to show a dash or the raw text. The helper trims first, so " 12 " reads as 12, while an empty string raises NumberFormatException inside the helper and comes back as null.

Grouped digits need a word. "10,000" is not valid for BigDecimal, so it reads as null. "10.000" is valid and reads as ten with three decimals, which would be wrong if the server used the dot to group thousands. I do not try to guess a locale in the model, since a guess would damage true decimals. The server probably sends plain digits, but the price field still has to be checked against a real response.

For the amount left today I take the smaller of the two remaining counters, and raise a negative result to zero. For "5" and "2" it gives 2; for "0" and "40" it gives 0. When only one of the two is readable, that one decides, because it is still a real limit. When neither is, the answer is null. The totals play no part: nothing in the model checks that remain is at most total, and I have no ground to overrule one with the other.

Out of stock then means that the amount left today is known and is zero. This is deliberately one-sided. A gift with both counters missing is not reported as gone, since the response never said so, and hiding it would turn a gap in the data into a false statement. The reverse choice would empty the whole screen if the server ever dropped the counters. Whether the server uses a zero or negative remainder to mean unlimited is something to confirm; I read both as nothing left, which is what the word remain suggests.

At the list level I want one method that returns the gifts which have not run out, in the order in which they arrived. It builds a new list, so the full one behind getResult stays as it is for a screen that prefers to grey out finished gifts. The field comment says callers need to tell a missing result from an empty array, so I carry that through: a null result gives null, and an empty list gives an empty list. A null entry inside the array is skipped, as there is no gift in it to offer.

The probability pair gets numeric readers and nothing more. It is tempting to add a lookup from a drawn number to a gift, but the code does not say whether prob_to belongs to its own range or to the next one. Two gifts that meet at the same bound would resolve differently under each reading, and a wrong guess would be hard to notice. Exposing both ends as numbers removes the parsing chore without inventing that rule, and the comment goes on saying that the order is not checked.

Several comments have to move with the behaviour. The header can no longer tell callers to parse everything themselves, and its closing remark about adding only the result list now holds for the data alone. The notes on the values, the counters and the pair remain true, but each should point to the readers, so that someone who meets the parseInt warning also finds the way around it.

Tests should pin the reader with "5", "5.0", " 12 ", an empty string, null and "10,000", the last three giving null. For stock, the pairs "5" and "2", "0" and "40", one missing counter, both missing, and a negative one cover the rule. For the list, a mixed response should keep its order, lose only the finished gifts and leave getResult at full length, with the null and empty cases checked apart. A final check that serializing an item gives only the known keys guards the format.

@@ -1,14 +1,17 @@
 /*
  * Response model for a lucky-gift list, where the result key holds a JSON array that Gson turns
  * into an ArrayList of LuckyGiftItem. Each item carries ids, values, a price, monthly and daily
- * counters and a prob_from/prob_to pair. Every item field is a String, so callers must parse any
- * numeric value themselves. The class extends GameCommonResModel and adds only the result list.
+ * counters and a prob_from/prob_to pair. Every item field is a String, and the plain getters return
+ * that raw text. The ...Number() methods read the same text as a BigDecimal, and the stock methods
+ * combine the daily and monthly counters. The class extends GameCommonResModel, and the only data
+ * it adds is the result list.
  */
 package com.ralrivo.myvinaphone.activities.models.game_model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class LuckyGiftResModel extends GameCommonResModel {
@@ -28,6 +31,24 @@
     }
 
     /**
+     * Returns the gifts that have not run out, in the order of the response. The list is a new one,
+     * so result keeps every gift. As with getResult, null means that the response had no result
+     * key.
+     */
+    public ArrayList<LuckyGiftItem> getGiftsInStock() {
+        if (result == null) {
+            return null;
+        }
+        ArrayList<LuckyGiftItem> gifts = new ArrayList<>();
+        for (LuckyGiftItem item : result) {
+            if (item != null && !item.isOutOfStock()) {
+                gifts.add(item);
+            }
+        }
+        return gifts;
+    }
+
+    /**
      * The class is static and nested, so Gson can create items without an outer LuckyGiftResModel
      * instance.
      */
@@ -47,7 +68,8 @@
 
         /**
          * turn_value, data_value and topup_value are kept as raw strings, so Integer.parseInt("5")
-         * gives 5 but throws NumberFormatException on null or on text such as "5.0".
+         * gives 5 but throws NumberFormatException on null or on text such as "5.0". The matching
+         * ...Number() methods accept both.
          */
         @Expose @SerializedName("turn_value")
         private String turn_value;
@@ -63,7 +85,8 @@
 
         /**
          * The total and remain values for month and day are independent strings, and nothing here
-         * checks that remain is at most total.
+         * checks that remain is at most total. getLeftToday combines the two remain values and
+         * does not look at the totals.
          */
         @Expose @SerializedName("month_total")
         private String month_total;
@@ -79,7 +102,7 @@
 
         /**
          * prob_from and prob_to are read as a pair of strings, with no ordering check between
-         * them.
+         * them. Their ...Number() methods do not check the order either.
          */
         @Expose @SerializedName("prob_from")
         private String prob_from;
@@ -135,6 +158,22 @@
             this.topup_value = topup_value;
         }
 
+        /**
+         * Like every ...Number() method here, this returns null if the text is missing or is not a
+         * number.
+         */
+        public BigDecimal getTurnValueNumber() {
+            return parseNumber(turn_value);
+        }
+
+        public BigDecimal getDataValueNumber() {
+            return parseNumber(data_value);
+        }
+
+        public BigDecimal getTopupValueNumber() {
+            return parseNumber(topup_value);
+        }
+
         public String getGift_price() {
             return gift_price;
         }
@@ -143,6 +182,10 @@
             this.gift_price = gift_price;
         }
 
+        public BigDecimal getGiftPriceNumber() {
+            return parseNumber(gift_price);
+        }
+
         public String getMonth_total() {
             return month_total;
         }
@@ -159,6 +202,14 @@
             this.month_remain = month_remain;
         }
 
+        public BigDecimal getMonthTotalNumber() {
+            return parseNumber(month_total);
+        }
+
+        public BigDecimal getMonthRemainNumber() {
+            return parseNumber(month_remain);
+        }
+
         public String getDay_total() {
             return day_total;
         }
@@ -175,6 +226,35 @@
             this.day_remain = day_remain;
         }
 
+        public BigDecimal getDayTotalNumber() {
+            return parseNumber(day_total);
+        }
+
+        public BigDecimal getDayRemainNumber() {
+            return parseNumber(day_remain);
+        }
+
+        /**
+         * Returns the smaller of day_remain and month_remain, and never less than zero. If only one
+         * of them is a number, that one decides; if neither is, the result is null.
+         */
+        public BigDecimal getLeftToday() {
+            BigDecimal left = smaller(getDayRemainNumber(), getMonthRemainNumber());
+            if (left == null) {
+                return null;
+            }
+            return left.max(BigDecimal.ZERO);
+        }
+
+        /**
+         * True only if a counter says that nothing is left. A gift without readable remain values
+         * is not out of stock.
+         */
+        public boolean isOutOfStock() {
+            BigDecimal left = getLeftToday();
+            return left != null && left.signum() == 0;
+        }
+
         public String getProb_from() {
             return prob_from;
         }
@@ -190,5 +270,37 @@
         public void setProb_to(String prob_to) {
             this.prob_to = prob_to;
         }
+
+        public BigDecimal getProbFromNumber() {
+            return parseNumber(prob_from);
+        }
+
+        public BigDecimal getProbToNumber() {
+            return parseNumber(prob_to);
+        }
+
+        private static BigDecimal parseNumber(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(raw.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * A null argument stands for an unknown value and is ignored.
+         */
+        private static BigDecimal smaller(BigDecimal first, BigDecimal second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return first.min(second);
+        }
     }
 }
